The review image grid is hard-wired to three pictures. A screen that wants to allow more or fewer cannot use it. Images past the third are silently dropped, and the "add" cell disappears at three no matter what the picker allows. Callers also have to re-derive which cell is the "add" cell from the list size and that hidden limit.

The grid's image limit should be choosable when it is created, with three staying the default. Callers should be able to ask what the limit is and whether a given cell is the "add" cell. Existing callers must behave exactly as today.

The adapter keeps a private constant `MAX` set to 3 and uses it in two places. `imageCount()` clamps the list size to it with `Math.min(mList.size(), MAX)`. `getCount()` appends one extra slot while the clamped count is below it. A list of two images therefore gives three cells, the last being the add cell. A list of three or more gives exactly three cells and no add cell. The number is fixed at compile time and cannot be seen from outside the class.

That creates two gaps. First, any screen that wants a grid of, say, six review photos or a single avatar-style slot cannot reuse this adapter. The limit is not a parameter, so extra images are cut off and the add cell vanishes early. Second, a click handler on the grid has to decide whether the tapped position is the add cell. The rule is "position equals the image count and the count is below the limit", but the caller cannot read that limit. So it either hard-codes 3 a second time or compares against the list size and gets it wrong once the list is full.

I want the limit to be an instance value chosen at construction. The existing two-argument constructor keeps working and delegates with the old value of 3, which keeps its current callers exactly as they are: `new ThreeGridViewAdapter(this, mImageLists)` still builds a three-image grid. A new three-argument constructor takes `maxCount`. I rename the constant to `DEFAULT_MAX`, since it is no longer "the" maximum but only the default one. It is private, so no other file can depend on its name. The instance field `mMaxCount` is final, because changing the limit after the grid has been laid out would need its own refresh story, and nothing asks for that.

An alternative the code suggests is a setter for the limit next to `notifyDataChanged`. I prefer the constructor. The limit describes what kind of grid this is, not the data in it. A setter would invite calls at arbitrary points in the adapter's life and would have to call `notifyDataSetChanged` itself. Another alternative is to keep the constant and let callers pre-truncate their list. That fixes nothing about the add cell, whose presence depends on the limit and not on the list.

A limit below 1 makes no sense for this grid. With 0, `getCount()` would return 0 and the grid would have no add cell and no image, so nothing could ever be added. A negative value would make `Math.min` return a negative count and `getCount()` would go negative. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value. A limit of 1 is valid: with no image it shows a single add cell, and with one image a single picture and no add cell.

For the caller-facing part I add two small public methods. `getMaxCount()` returns the limit, so the activity can pass the same number to the image picker instead of repeating it. `isAddPosition(int)` answers whether a position is the add cell. It is true only when the position equals `imageCount()` and that count is below `mMaxCount`. The second condition matters: when the grid is full, position `imageCount()` lies past the last cell, and it must not be reported as an add cell. Positions inside the image range return false. So do positions beyond `getCount()`.

I leave `getView` as it is. Its test `position < imageCount()` already picks the image branch for real images and the add branch for the one extra slot. For every position the grid actually asks for, that agrees with `isAddPosition`. Switching it over would only change what happens for positions outside `getCount()`, which the framework does not request. `getItem` likewise keeps returning null for the add slot, and that is still correct.

The comments need to follow the change. The file header says "up to three local images" and "while fewer than three images exist". The class Javadoc says at most 3 pictures. The comment in `imageCount()` speaks of images past the third. The worked example in `getCount()` is phrased around a fixed three. All of these become false for a grid built with another limit. So I reword them to speak of the configured limit, and keep three as the default in the wording.

Two concrete inputs show the effect. With the default constructor and a list of two images, `imageCount()` is 2 and `getCount()` is 3 both now and afterwards. `isAddPosition(2)` returns true and `isAddPosition(1)` returns false. With a limit of 6 and a list of four images, the present code clamps to 3 and shows three pictures and no add cell. With the new code, `imageCount()` is 4 and `getCount()` is 5, and position 4 is the add cell. Seven images at a limit of 6 give six picture cells and no add cell, and `isAddPosition(6)` is false.

A test should pin down several things. The default constructor still yields 1, 3, 3 and 3 cells for lists of 0, 2, 3 and 5 images. A custom limit produces `count + 1` cells below the limit and exactly `limit` cells at or above it. `isAddPosition` is true only at `imageCount()` and only while below the limit. A null list counts as empty under any limit, giving one add cell. `getMaxCount()` echoes the constructor argument or 3. Limits of 0 and -1 throw.

Nothing else in the adapter has to change. The view holder, the layout it inflates and the Glide loading are independent of the limit. `notifyDataChanged` still just swaps the list and redraws. The class name keeps the word "Three", which is now only the default. Renaming it would break the activity that declares and constructs it, so the name stays.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of up to three local images plus an "add" cell. getCount adds one slot while fewer
- * than three images exist. getView shows the picture for real positions and the add label for the
+ * Backs a grid of up to a configurable number of local images (three by default) plus an "add"
+ * cell. getCount adds one slot while fewer images than that limit exist. Callers can ask for the
+ * limit and whether a position is the add cell. getView shows the picture for real positions and
+ * the add label for the
  * extra slot. Images load from ImageItem.path as local files through Glide, and notifyDataChanged
  * swaps the list reference and redraws.
  */
@@ -22,16 +24,28 @@
 import java.util.List;
 
 /**
- * 评价的图片格子：最多 3 张图，不满 3 张时最后一格是“添加”（position == 图片数）
+ * 评价的图片格子：默认最多 3 张图（可在构造时指定上限），不满上限时最后一格是“添加”（position == 图片数）
  */
 public class ThreeGridViewAdapter extends BaseAdapter {
-    private static final int MAX = 3;
+    private static final int DEFAULT_MAX = 3;
     private Context mContext;
     private List<ImageItem> mList;
+    private final int mMaxCount;
 
     public ThreeGridViewAdapter(Context context, List<ImageItem> list) {
+        this(context, list, DEFAULT_MAX);
+    }
+
+    /**
+     * 指定最多显示几张图，至少为 1
+     */
+    public ThreeGridViewAdapter(Context context, List<ImageItem> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -42,18 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 最多显示几张图
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 这一格是不是“添加”：只有图片数不满上限时，position == 图片数 的那一格才是
+     */
+    public boolean isAddPosition(int position) {
+        int count = imageCount();
+        return count < mMaxCount && position == count;
+    }
+
     private int imageCount() {
-        // Lists longer than MAX are clamped, so images past the third are never shown; a null list
+        // Lists longer than the limit are clamped, so images past it are never shown; a null list
         // counts as empty.
-        return mList == null ? 0 : Math.min(mList.size(), MAX);
+        return mList == null ? 0 : Math.min(mList.size(), mMaxCount);
     }
 
     @Override
     public int getCount() {
         int count = imageCount();
-        // Example: no images gives 1 cell, which is add only. 2 images give 3 cells, the last one
-        // being add. 3 or more images give exactly 3 cells and no add cell.
-        return count < MAX ? count + 1 : count;
+        // Example with the default limit of 3: no images gives 1 cell, which is add only. 2 images
+        // give 3 cells, the last one being add. 3 or more images give exactly 3 cells and no add
+        // cell. Other limits follow the same rule.
+        return count < mMaxCount ? count + 1 : count;
     }
 
     @Override
